On the route deletion screen, the selected-routes counter and the "select all" checkbox can stop matching the rows. After deleting every selected route, the header checkbox stays checked over an empty list. Ticking "select all" on an empty list checks it. The counter is zeroed after a delete even if some remaining rows are still selected. A row whose stored direction is neither 0 nor 1 makes the counter go negative, yet the delete button still treats that row as selected. The counter, the checkbox and the set of routes the delete button removes should always describe the same selection.

The view model keeps three views of one fact: each RouteBean's direction field (1 selected, 0 not), the selectedCount integer, and the allSelected boolean. Today selectedCount is only adjusted in steps. Each click branch adds or subtracts what it thinks it changed, and allSelected is set by separate ad hoc rules in each branch. Any branch whose guess is wrong leaves the three values out of step, and nothing ever corrects them.

I can find several such wrong guesses in the current lines. The row toggle does `getDirection()==0 ? 1 : 0` and then moves the count by one. A bean that arrives from the database with some other direction value, say 2, is not counted as selected in selectedCount. A tap on it still turns it into 0 and subtracts one. Take a single route A with direction 2. Before any tap selectedCount is 0. After one tap A's direction is 0 and selectedCount is -1.

The delete button disagrees with that branch about what "selected" means. It collects every route whose direction is `!=0`. So in the same example, before the tap, the dialog would say one route is selected and delete A, while the screen shows a count of 0.

The row toggle also changes the count when `indexOf` returns -1. A tap on a bean that is no longer in the list changes its direction and the count, but refreshes no row. From then on the count is off by one.

The main-thread handler that runs after a background delete removes the deleted beans and then forces `selectedCount.set(0)`. It never touches allSelected. If the user had ticked "select all" on three routes and deleted them, the list is empty but allSelected is still true, so the header stays checked.

Forcing zero is also only right if nothing else was selected. The delete runs on the executor, and rows stay in the list until the handler message arrives. If a tap gets through in that window (probably the loading indicator blocks most of them, but that still has to be checked), a remaining row keeps direction 1 while the count says 0. The next delete would then pick that row up with a count the user never saw.

The header checkbox branch flips allSelected without looking at the list size. On an empty list it sets allSelected to true and selectedCount to 0. The "no pick top" branch subtracts `changedCount` from the count. It treats any direction above 0 as selected while the row toggle only counts 1, so it can subtract something that was never added.

The code already points at the right fix. The row branch contains a full scan over routes to decide allSelected, which shows that recounting from the list is acceptable on this screen. I want one private rule for "selected", namely direction equal to 1. I also want one method, refreshSelectionState, that walks the list, sets selectedCount to the number of routes with direction 1, and sets allSelected to true only when the list is non-empty and every route is counted.

Every place that changes directions or list membership then calls that method instead of doing its own arithmetic. That covers the header checkbox, "no pick top", the row toggle, the post-delete handler, and the initial load after `routes.addAll(ret)`. Routes are at most a user's saved list, so a linear scan per click costs nothing worth avoiding.

I considered keeping the stepwise counting and patching each branch: clear allSelected in the handler, guard the empty list in the header branch, clamp the count at 0. That fixes the symptoms I listed but keeps several rules that can disagree again. It also cannot handle the remaining-selected-rows case after a delete without a scan anyway. Recounting is simpler and cannot drift.

The delete button also has to use the same rule, so its `!=0` test becomes `==1`. With that, the number in the confirmation dialog always equals the count on screen. The row toggle becomes `==1 ? 0 : 1`. A route whose stored direction is anything other than 1 reads as unselected, and the first tap selects it, which is what the user sees. "No pick top" can keep clearing any direction above 0, because writing 0 is correct under both readings, and the recount follows.

For a tap on a bean that is not in the list, I return early without touching the bean. A row that is gone has nothing to select, and the delete button only iterates `routes` anyway. I also call the recount right after the initial `addAll`. Routes loaded with direction 1 are then counted at once instead of being silently deletable while the counter reads 0.

Here is the first example under the new lines. A single route A has direction 2. After load, selectedCount is 0 and allSelected is false. Pressing delete shows "please select at least one route" instead of deleting A. Tapping A sets its direction to 1, and the recount gives selectedCount 1 and allSelected true.

The second example has three routes, all selected with the header checkbox, then deleted. Today the handler leaves the list empty, selectedCount at 0 and allSelected true. With the recount the list is empty, selectedCount is 0 and allSelected is false. Ticking the header on that empty list now leaves it unchecked, because the recount finds no routes.

Some things stay as they are. The header branch still writes every row's direction and refreshes it with `routes.set`, so with five routes it still yields a count of 5 or 0. `deleteCount`, the dialog texts, the handler's toast and delay, and the public names the binding class reads (`allSelected`, `selectedCount`, `routes` and the rest) are unchanged. The doc comment on selectedCount currently says the count is adjusted in steps rather than recounted, which becomes false, so I rewrite it. I also update the comments in the row and delete branches that described the old 0/1 versus non-zero split and the -1 index behaviour.

A test should pin down several things. A route with direction 2 is neither counted nor deleted until tapped, and it becomes selected on the first tap. The header checkbox cannot end up checked over an empty list. After the handler removes every route, allSelected is false. A route left with direction 1 after a delete is still counted. Tapping a bean that is absent from `routes` changes neither its direction nor selectedCount.

@@ -69,7 +69,8 @@
     public final ObservableInt deleteBatchCounter=new ObservableInt();
     public final ObservableInt emptyState=new ObservableInt();
     /**
-     * Adjusted in steps by the click branches rather than recounted from the list.
+     * Number of routes whose direction is 1; it is recounted from the list after every change to
+     * the selection or to the list itself, so it never drifts from what delete would remove.
      */
     public final ObservableInt selectedCount=new ObservableInt(0);
     public final ItemBinding<Object> itemBinding;
@@ -103,7 +104,9 @@
                     // deleteRoutes received.
                     routes.remove(routeBean);
                 }
-                selectedCount.set(0);
+                // Recounting keeps rows that are still selected in the count, and an emptied list
+                // leaves the header checkbox unchecked.
+                refreshSelectionState();
                 int deletedCount=deletedList.size();
                 // The loading dismiss and the toast wait 3000 ms when ads play and run at once
                 // otherwise; with ads, a long toast at the top is used instead of a plain toast.
@@ -248,6 +251,9 @@
                         emptyState.set(0);
                     }
                     routes.addAll(ret);
+                    // Loaded routes that already have direction 1 are counted right away, so the
+                    // count matches what the delete button would take.
+                    refreshSelectionState();
                     int size=ret.size();
                     for (int i = 0; i < size; i++) {
                         // Index i matches the row just appended from ret, so each point query
@@ -278,7 +284,9 @@
                 routeBean.setDirection(direction);
                 routes.set(i,routeBean);
             }
-            selectedCount.set(allSelected.get() ? totalCount : 0);
+            // The recount also unchecks the header again when the list is empty, since there is
+            // nothing to select.
+            refreshSelectionState();
         }else if(R.id.tvActionNoPickTop==view.getId()){
             //取消选中列表前部position大于0的路线
             RouteBean routeBean;
@@ -299,18 +307,17 @@
                 }
             }
             if(changedCount>0){
-                allSelected.set(false);
-                // Only routes that were selected count, so selectedCount drops by exactly the
-                // number cleared here.
-                selectedCount.set(selectedCount.get()-changedCount);
+                // Any cleared route now has direction 0, so the recount drops the count and
+                // unchecks the header.
+                refreshSelectionState();
             }
         }else if(R.id.tvTopRight==view.getId()){
             List<RouteBean> deletedList=new ArrayList<>();
             List<String> deletedIdList=new ArrayList<>();
             for (RouteBean routeBean : routes) {
-                // Any nonzero direction counts as selected here, while the row toggle only ever
-                // writes 0 or 1.
-                if(routeBean. getDirection()!=0){
+                // Only direction 1 counts as selected, the same rule selectedCount is recounted
+                // with, so the dialog's number always matches the count on screen.
+                if(routeBean.getDirection()==1){
                     deletedList.add(routeBean);
                     deletedIdList.add(routeBean.getRouteId());
                 }
@@ -336,32 +343,15 @@
         }else if(R.id.layoutItemRoot==view.getId() && view.getTag() instanceof RouteBean){
             RouteBean routeBean=(RouteBean) view.getTag();
             int position=routes.indexOf(routeBean);
-            // Toggles between 0 and 1, and selectedCount moves by one in the matching direction.
-            routeBean.setDirection(routeBean.getDirection()==0 ? 1 : 0);
-            if(routeBean.getDirection()==1){
-                selectedCount.set(selectedCount.get()+1);
-            }else{
-                selectedCount.set(selectedCount.get()-1);
-            }
-            // indexOf returns -1 for a bean that is not in the list; the count has still changed,
-            // but no row is refreshed.
-            if(position>=0){
-                routes.set(position,routeBean);
-            }
-            if(routeBean.getDirection()==0){
-                allSelected.set(false);
-            }else if(routeBean.getDirection()==1){
-                // allSelected becomes true only if a full scan finds no route left with direction
-                // 0.
-                boolean isNotAllSelected=false;
-                for (RouteBean bean : routes) {
-                    if(bean.getDirection()==0){
-                        isNotAllSelected=true;
-                        break;
-                    }
-                }
-                allSelected.set(!isNotAllSelected);
-            }
+            // indexOf returns -1 for a bean that is not in the list; such a tap changes neither
+            // the bean nor the count.
+            if(position<0){
+                return;
+            }
+            // Toggles between 1 and 0; any value other than 1 counts as unselected and becomes 1.
+            routeBean.setDirection(routeBean.getDirection()==1 ? 0 : 1);
+            routes.set(position,routeBean);
+            refreshSelectionState();
         }
     };
 
@@ -388,6 +378,23 @@
     }
 
     /**
+     * Recounts the selection from the list: selectedCount becomes the number of routes with
+     * direction 1, and allSelected is true only when the list is not empty and every route has
+     * direction 1.
+     */
+    public final void refreshSelectionState(){
+        int totalCount=routes.size();
+        int count=0;
+        for (int i = 0; i < totalCount; i++) {
+            if(routes.get(i).getDirection()==1){
+                count++;
+            }
+        }
+        selectedCount.set(count);
+        allSelected.set(totalCount>0 && count==totalCount);
+    }
+
+    /**
      * Runs the database deletes on the AsyncLoader executor and then sends the same list to
      * handler as message what=1 for the UI update.
      */
